When the thief warning is interrupted, for example by a phone call or by switching to another app, it starts over on return: the reminder sound plays again from the beginning and the dialog stays up for a full ten seconds more. Repeated interruptions can keep it on screen far longer than intended and repeat a sound the driver has already heard.

The warning should carry on where it stopped. It should show for ten seconds of screen time in total, continue the sound from the point reached, and stay silent once the sound has played through. Closing on sharp movement stays as it is.

The dialog ties everything to the resume and pause pair. Each resume gets a new player whose prepared callback calls player.start(), and posts dismissRunnable with a fixed delay of 10 * 1000 ms. Each pause removes that callback and releases the player. Nothing about progress survives the pause, so the next resume cannot tell a first showing from a return. The comment beside postDelayed says as much: ten seconds after each resume unless it is paused first.

Two things therefore need remembering: how much display time is left, and how far the sound has got. Plain fields on the fragment are enough, because the case I care about is the same instance being paused and resumed. If the system destroys the fragment and builds a new one, that one begins with full time and the sound from the start, as it does now. Saving the values into instance state would cover that too, but it is a wider change than this need calls for. Callers create each warning through newInstance, so every new warning also starts with a full allowance.

For the time I keep remainingTime, initially 10000, and note resumedAt just before posting the dismissal. On pause I subtract the time since resumedAt. I take both readings from SystemClock.uptimeMillis(), since that is the clock Handler delays run on; a wall clock could jump, and elapsedRealtime also counts deep sleep, which the handler does not. Leaving the timer running through the pause would be simpler, but the existing comment deliberately keeps the dismissal from firing while paused, and the driver would lose display time without seeing the warning.

Take a warning paused after 7 seconds. Today the return posts 10000 ms again, so it is up for 17 seconds in all unless movement closes it. With the new lines, remainingTime becomes 3000 and the return posts 3000. With pauses after 4 seconds and then 5 more, today gives 4 + 5 + 10, which is 19 seconds; the new lines go from 10000 to 6000 to 1000, and the total stays at ten.

The subtraction can go slightly below zero if a pause is handled just as the timer is due, so I clamp it at 0. A resume with 0 left posts the dismissal without delay, and the dialog closes almost at once, which is right because its time is used up.

For the sound I read getCurrentPosition() before release, since the player is unusable afterwards, and the prepared callback seeks there before starting. A pause 1200 ms into the sound now leads to playback from 0; with the new lines it continues from about 1200. On the first showing the position is 0, so it starts at the beginning as before. I record the position only while the player is playing. Playback starts from a callback, so a quick pause can arrive before it has begun, and an unconditional read would then replace a good saved position with 0.

A sound that has already ended needs its own flag. Seeking to the very end and calling start() is a poor way to express silence, and the position alone does not say that playback completed. A completion listener sets soundFinished, and the prepared callback then leaves the player idle. I still let the player be created in that case, so that release() in onPause always has something to act on. A pause landing between the end of playback and the delivery of its completion callback could replay from the last saved position; that window is tiny and the effect harmless.

Movement detection needs no change: the listener is still registered on each resume and removed on pause. The class comment and the comments beside the timer do need to describe screen time in total. A test should pin down the 3000 ms delay after a 7 second showing, the running total over two pauses, a pause before playback begins keeping the earlier position, and no playback on return once the sound has completed.

@@ -1,8 +1,10 @@
 /*
  * Image-only warning dialog that plays a sound and closes itself when the device is moved sharply
- * or after ten seconds, whichever comes first. Each onResume creates a MediaPlayer, an
+ * or after ten seconds on screen, whichever comes first. Each onResume creates a MediaPlayer, an
  * accelerometer listener and a delayed dismissal on the main-thread handler. onPause releases the
  * player, unregisters the listener and cancels the timer, so the two calls must stay paired.
+ * onPause also records the time left and the sound position, so that the next onResume carries on
+ * from there instead of starting the warning over.
  */
 package com.pelderio.rngo.section.common.warning;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelderio.roadcompanion.R;
 
@@ -44,7 +47,20 @@
         }
     }
 
+    private static final long DISPLAY_TIME_MS = 10 * 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Display time still left, not counting the time spent paused.
+    private long remainingTime = DISPLAY_TIME_MS;
+
+    // Uptime of the last resume, on the same clock as the handler's delays.
+    private long resumedAt;
+
+    // Where the sound continues after a pause, in milliseconds.
+    private int soundPosition;
+
+    private boolean soundFinished;
 
     private SensorManager sensorManager;
 
@@ -73,8 +89,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending ten-second dismissal so it cannot fire while paused.
+        // Cancels the pending dismissal so it cannot fire while paused.
         handler.removeCallbacks(dismissRunnable);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+        // A player that has not started yet would report 0 and lose the earlier position.
+        if (player.isPlaying()) {
+            soundPosition = player.getCurrentPosition();
+        }
         // Released here because onResume creates a new player each time.
         player.release();
         sensorManager.unregisterListener(motionListener);
@@ -88,7 +109,17 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                player.start();
+                // Stays silent on return once the sound has played through.
+                if (!soundFinished) {
+                    player.seekTo(soundPosition);
+                    player.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                soundFinished = true;
             }
         });
         motionListener = new MotionListener();
@@ -99,9 +130,10 @@
         // Registered on every resume and removed in onPause.
         sensorManager.registerListener(motionListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-        // 10 * 1000 ms means the dialog dismisses itself ten seconds after each resume unless it
-        // is paused first.
-        handler.postDelayed(dismissRunnable, 10 * 1000);
+        // Only the time left is posted, so the dialog dismisses itself after ten seconds on screen
+        // in total, however often it is paused.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingTime);
     }
 
     /**
